In the layer list, the preview of a text layer keeps shrinking as its label grows, so a sentence-long label ends up as an unreadable speck and its row is hard to recognise. Long previews should stay at a legible size and be cut with an ellipsis after three lines, including labels with many line breaks. Labels of up to eighteen characters should keep their current size.

The text branch of onBindViewHolder divides the label length by nine and, once that ratio passes one, divides 10sp by it. Nothing bounds the result. The rule works for slightly long labels, because the width of the text stays roughly constant while the letters get smaller, but it assumes every label can be squeezed into the same space. A user who writes a whole sentence gets a row where the preview is effectively blank, and the preview is what tells one text layer from another.

Two values show it. An 18-character label has a ratio of 2 and comes out at about 5sp, which is small but still recognisable. A 45-character label has a ratio of 5 and comes out at about 2sp. With a floor of 5sp the first label is drawn as before, and the second is drawn at 5sp instead of 2sp. I pick 5sp because the present rule reaches it at eighteen characters, so only labels beyond that length get a different size. The pixel conversion stays as it is and the floor applies to its result, so any rounding inside CutoutUtils carries on for the shorter labels.

A floor alone would trade tiny text for text that runs out of its box, so the view also needs a limit on lines and an ellipsis at the end. Three lines at the floor hold roughly three times what one line holds, which should be enough to recognise a label. I considered leaving the sizing to the platform's auto-size support, but that would change the size of short labels too, and it depends on the bounds the row layout gives the text view. I also considered cutting the string to a fixed number of characters, but a character count says little about width, whereas the text view measures the real glyphs.

The line limit and ellipsis never vary between rows, so they belong in the holder's init block, next to the icon's outline setup. The size does vary, and holders are recycled, so it has to be set on every bind in both branches; otherwise a short label could inherit the small size of a long one. I move the text, colour and size handling into a showText method on the holder, so the floor sits beside the limit it relies on. The cast to TextLabel stays in the adapter and still throws for a wrong element.

One side effect is deliberate: a short label with more than three line breaks is also cut after its third line, even at 10sp. The row layout still has to be checked for a single-line setting, which would probably keep the preview to one line. A test should pin 10sp at nine characters, about 5sp at eighteen and exactly 5sp at forty-five, and should bind a long label and then a short one to the same holder to confirm that the size returns to 10sp.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,19 +58,7 @@
             holder.iconView.visibility = View.GONE
             holder.textView.visibility = View.VISIBLE
             // Text rows expect element to be a TextLabel, and the cast throws otherwise.
-            val content = item.element as TextLabel
-            holder.textView.text = content.text
-            holder.textView.setTextColor(content.textColor)
-            // Shrink the preview text for labels longer than nine characters
-            val v = content.text.length / 9F
-            // An 18-character label gives v = 2, so 10sp is converted to pixels, halved and
-            // converted back to about 5sp. Nine characters or fewer keep 10sp.
-            if (v > 1) {
-                val size = CutoutUtils.spToPx(context, 10F) / v
-                holder.textView.textSize = CutoutUtils.pxToSp(context, size).toFloat()
-            } else {
-                holder.textView.textSize = 10F
-            }
+            holder.showText(item.element as TextLabel)
         }
         // The eye's selected state mirrors the layer's visibility flag, which is stored in
         // isSelected.
@@ -133,6 +122,28 @@
                 }
             }
             iconView.clipToOutline = true
+            // Labels too long for the smallest preview size are cut after three lines.
+            textView.maxLines = 3
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Shows the label in its own color. The size is set on every call because holders are
+         * recycled between short and long labels.
+         */
+        fun showText(content: TextLabel) {
+            textView.text = content.text
+            textView.setTextColor(content.textColor)
+            // Shrink the preview text for labels longer than nine characters
+            val v = content.text.length / 9F
+            // An 18-character label gives v = 2, so 10sp is converted to pixels, halved and
+            // converted back to about 5sp. Longer labels stay at 5sp so they remain legible.
+            if (v > 1) {
+                val size = CutoutUtils.spToPx(context, 10F) / v
+                textView.textSize = maxOf(CutoutUtils.pxToSp(context, size).toFloat(), 5F)
+            } else {
+                textView.textSize = 10F
+            }
         }
 
         /**
